The Portuguese messages for duplicate record names, duplicate referenced values and invalid lookup values are fixed sentences. They never say which value caused the problem. On a form with several fields, the user cannot tell which entry to fix. Portuguese users need message variants that name the offending value. The existing messages must stay exactly as they are for callers that pass no value.

The bundle pairs each public key constant with a Portuguese sentence in getContents. Four of those sentences report a problem with a value the user typed: EXACT_DUPLICATE_RECNAME, CASEINS_DUPLICATE_RECNAME, DUPLICATE_REF_VALUE and INVALID_LOOKUP_VALUE. None of them has a placeholder, so the code raising the error cannot put the value into the text even though it holds it. The user only reads "Este valor é um duplicado do valor de outro registo" and has to guess which field is meant.

I could add a {0} to the existing sentences, but that would break them. Callers that fetch these keys today most likely show the string as it is or pass it through MessageFormat with no arguments, and a bare {0} would then appear in the text. The comment above ROW_METHOD_ALREADY_EXISTS also promises that some keys take no arguments. So I am leaving the four existing texts alone and adding four parallel keys with a _DETAIL suffix. Each one takes the offending value as {0}. As with the other message keys, each constant's value repeats its name. A comment above the constants records the argument convention, so nobody passes these through getString unformatted.

Here is an example with the value ACME. Today getString("EXACT_DUPLICATE_RECNAME_DETAIL") finds nothing in this table. It probably throws MissingResourceException, because the base bundle most likely has no such key either. Once the new keys exist, MessageFormat.format on the new text with "ACME" gives "O valor ACME é um duplicado do valor de outro registo". INVALID_LOOKUP_VALUE_DETAIL with "XYZ" gives "O valor XYZ é inválido para a lista de escolhas dinâmica". getString("EXACT_DUPLICATE_RECNAME") still returns the same sentence as before.

MessageFormat treats a single quote as an escape character. None of the new Portuguese texts contains an apostrophe, so no doubling is needed. The accented letters follow the file's existing \u escapes. The file header says the bundle covers fourteen keys, and that becomes false, so I am changing it to eighteen. The pt_BR child bundle inherits the new keys through the parent chain described in that header. The base bundle and the other locales still need the same four keys before any caller relies on them. Otherwise a lookup under a non-Portuguese locale would fail, so that has to be checked before wiring callers.

A test should load this bundle under a Portuguese locale and check four things. Each of the four new keys must resolve. Formatting each one with a sample value must place that value in the output. No {0} may remain after formatting. The four original keys must still return their unchanged, argument-free sentences.

@@ -1,5 +1,5 @@
 /*
- * Provides Portuguese text for fourteen message and label keys looked up through
+ * Provides Portuguese text for eighteen message and label keys looked up through
  * java.util.ResourceBundle. The key strings are public constants, and getContents pairs each one
  * with its translation for ListResourceBundle to index. When ResourceBundle.getBundle resolves a
  * pt_BR locale, this class is the parent of BaseRuntimeResourceBundle_pt_BR, so any key missing
@@ -50,6 +50,16 @@
     "NULL_ATTR_NAME_PARAM";
   public static final String DUPLICATE_REF_VALUE=
     "DUPLICATE_REF_VALUE";
+  // detailed variants of the duplicate and lookup messages; each takes the
+  // offending value as {0} and must be passed through MessageFormat
+  public static final String EXACT_DUPLICATE_RECNAME_DETAIL=
+    "EXACT_DUPLICATE_RECNAME_DETAIL";
+  public static final String CASEINS_DUPLICATE_RECNAME_DETAIL=
+    "CASEINS_DUPLICATE_RECNAME_DETAIL";
+  public static final String INVALID_LOOKUP_VALUE_DETAIL=
+    "INVALID_LOOKUP_VALUE_DETAIL";
+  public static final String DUPLICATE_REF_VALUE_DETAIL=
+    "DUPLICATE_REF_VALUE_DETAIL";
   
   /**
    * ListResourceBundle calls this method when it first needs its table. The method builds a new
@@ -93,6 +103,15 @@
         
         {BaseRuntimeResourceBundle_pt.DUPLICATE_REF_VALUE,
          "O valor referenciado \u00e9 um duplicado do valor de outro registo"},
+        
+        {EXACT_DUPLICATE_RECNAME_DETAIL,
+         "O valor {0} \u00e9 um duplicado do valor de outro registo"},
+        {CASEINS_DUPLICATE_RECNAME_DETAIL,
+         "O valor {0} \u00e9 um duplicado do valor de outro registo (a ignorar mai\u00fasculas/min\u00fasculas)"},
+        {INVALID_LOOKUP_VALUE_DETAIL,
+         "O valor {0} \u00e9 inv\u00e1lido para a lista de escolhas din\u00e2mica"},
+        {DUPLICATE_REF_VALUE_DETAIL,
+         "O valor referenciado {0} \u00e9 um duplicado do valor de outro registo"},
              
     };
   }
